When no circulars of type 2 are stored, the screen shows a blank list and a Download All button that has nothing to act on. Users should be told the list is empty, and the button should appear only while there are circulars to download.

Today fun() reads Tbl_Admin_Message where sType='2', builds one CircularModel per row into mList and hands the list to CircularAdapter. If the query returns no rows, the RecyclerView is simply empty. Nothing tells the user that there are no circulars rather than that something failed. The Download All button is bound in inin() but the fragment never touches it again, so it stays visible with nothing behind it.

The natural place to react is fun(), right after mList is filled and before the adapter is set up. That is where the row count is known. Because refresh() detaches and reattaches the fragment, onCreateView and therefore fun() run again, and the check is redone. A Toast is the lightest way to tell the user, and it needs no new layout element. An empty-state view would mean changing both the tab and the mobile layouts. Hiding the button with View.GONE removes the dead control. The else branch sets it back to View.VISIBLE, so the button returns once rows exist again. Both layouts probably carry tvDownloadAll, but the button is otherwise unused here, so I guard against a null lookup rather than risk a crash on one layout.

With zero matching rows, the present code shows an empty list and a visible Download All button. Afterwards the button is gone and "No circulars available" appears briefly. With three matching rows, both versions show three items and the button, and no toast appears. The adapter is still created and attached in both cases, so its behaviour does not change. A test should pin down the button's visibility for an empty and a non-empty table, and check that a refresh after the last circular is removed hides it.

The only other change is the import of android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caldevex.database.LocalDatabase;
 import com.caldevex.interfaces.ICircularInterface;
@@ -94,6 +95,17 @@
 
 
         }
+        // With no circulars there is nothing to download, so the Download All button is hidden
+        // and the user is told the list is empty. A later refresh shows the button again once
+        // rows exist.
+        if (mList.isEmpty()) {
+            if (btnDownloadAll != null) {
+                btnDownloadAll.setVisibility(View.GONE);
+            }
+            Toast.makeText(getActivity(), "No circulars available", Toast.LENGTH_SHORT).show();
+        } else if (btnDownloadAll != null) {
+            btnDownloadAll.setVisibility(View.VISIBLE);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCircular.setLayoutManager(linearLayoutManager);
         // The fragment passes itself as the ICircularInterface, whose refresh method below
